Printer ports are stored and handed on as free text. Whatever string ends up in the FTP, RAW or remote scan port is copied unchanged into PrinterData by toPrinterData. That includes an empty string, a non-numeric value, 0, a number above 65535, or null after a parcel round trip. Connection code later gets a port it cannot use.

Callers need a way to ask whether each port is a real port number and to read it as a number. When a printer is converted, an unusable port should become that port's usual default (21, 9100, 10080), while valid ports pass through exactly as stored.

The class keeps every printer setting as a String so that it can travel through a Parcel with plain writeString and readString calls. The three ports, ftpPort, rawPort and remoteScanPort, start at "21", "9100" and "10080" in the no-argument constructor. After that they are whatever a setter or a Parcel puts there. Nothing ever checks them. toPrinterData copies them straight across with prnData.setport(ftpPort), prnData.setrawport(rawPort) and prnData.setremoteScanPort(remoteScanPort).

The capability flags already have a safety net, because Boolean.parseBoolean turns anything odd into false. The ports have nothing like that. A discovery path probably fills ftpPort from data read off the network: GetMibManager builds a fresh object and calls setFtpPort with a value it derived. A parcel can also deliver null for any field, as the writeToParcel comment says.

Two inputs show the gap. With ftpPort set to "" today, toPrinterData hands PrinterData an empty port string. With rawPort set to "65536", it hands over "65536", which is not a TCP port at all. In both cases the failure shows up far away, when something tries to open a socket.

I want to fix this where the strings live rather than in each consumer. The goal has three parts. Each port can be asked whether it is valid. Each port can be read as an int that is guaranteed to be usable. toPrinterData sends PrinterData a usable port string. The defaults already sit in the constructor as literals, so I lift them into private constants DEFAULT_FTP_PORT, DEFAULT_RAW_PORT and DEFAULT_REMOTE_SCAN_PORT. The constructor and the fallback path then share one source, and the constructor comment that names 21, 9100 and 10080 stays true.

The core rule goes into a public static isValidPort(String). A port is valid only if it is non-null and non-empty, has at most MAX_PORT_DIGITS (five) characters, consists only of the characters '0' to '9', and parses to a value from MIN_PORT (1) to MAX_PORT (65535). I check the characters myself instead of catching NumberFormatException from Integer.parseInt, for two reasons. First, parseInt accepts a leading '+' or '-', and "+21" should not count as a configured port. Second, the five-digit limit means parseInt never sees anything that could overflow, so there is no exception path to reason about. I deliberately do not trim. " 21" is not what the field should hold, and treating it as invalid is more honest than silently accepting it.

One alternative the code suggests is to store the ports as ints and parcel them with writeInt. That would change the parcel layout that the constructor and writeToParcel must keep in lockstep. It would also change the String getters that GetMibManagerTest and SettingsStoreTest rely on, for example getRawPort() returning "9100" and setRemoteScanPort("10080"). So the storage and the parcel order stay exactly as they are. The new behaviour is layered on top.

Another option is to validate in the setters and reject bad input. That would not cover values arriving through the Parcel constructor. It would also force callers like GetMibManager to deal with an exception they do not expect today. Validating when the value is read is one approach that covers every way a string gets in.

On top of isValidPort, each port gets two readers. isValidFtpPort, isValidRawPort and isValidRemoteScanPort let a settings screen or the NFC flow tell which field is wrong. getFtpPortNumber, getRawPortNumber and getRemoteScanPortNumber return an int, falling back to the default for that port. hasValidPorts combines the three checks for a single yes-or-no before saving.

The fallback is a private static normalizePort(port, defaultPort). It returns the stored string unchanged when it is valid and the default string otherwise. The number getters just parse its result, which is always a valid digit string, so they cannot throw.

toPrinterData then passes normalizePort results into setport, setrawport and setremoteScanPort. For valid values this behaves exactly as today, character for character: a stored "515" still reaches PrinterData as "515", and even "00021" is passed on as "00021". Only unusable values change. The earlier examples now give "21" for the empty FTP port and "9100" for "65536", and getFtpPortNumber and getRawPortNumber return 21 and 9100.

I considered sending the canonical Integer.toString form instead. That would rewrite valid strings that callers might compare against, so I keep the stored text. All other fields still pass through exactly as before, and the flag handling through the boolean getters is untouched.

I apply the remote scan fallback whether or not isCapableRemoteScan is true. The port is copied unconditionally today, so normalizing it unconditionally keeps the two paths symmetric. hasValidPorts also includes the remote scan port. A printer without remote scan still starts with "10080", so this only reports false when someone actually stored a bad value there.

Edge cases to pin down in tests. "0" is invalid and "1" is valid. "65535" is valid and "65536" is invalid. "123456" is rejected by length before parsing. null, "", "abc", "-1", "+21" and " 21" are all invalid. For each invalid case the number getter returns the matching default, and toPrinterData, checked through whatever PrinterData exposes, carries the default string.

A round trip through a Parcel with a null port should also produce the default in toPrinterData. A freshly constructed object should report hasValidPorts as true, and its number getters should return 21, 9100 and 10080. The existing assertions on getRawPort, getRemoteScanPort and getFtpPort keep their values because the String getters are untouched.

Nothing else in the file has to move. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their order and content. All existing public names remain, so NFCAcceptedDialogActivity's setIsAlwaysOn(false) and V2NfcFilePrintPreviewActivity's call to toPrinterData compile as before. The comment at the top of toPrinterData gets a sentence about the port fallback so it stays accurate.

@@ -18,6 +18,36 @@
 public class ParcelablePrinterData implements Parcelable {
 
     /**
+     * FTPポート初期値.
+     */
+    private static final String DEFAULT_FTP_PORT = "21";
+
+    /**
+     * RAWポート初期値.
+     */
+    private static final String DEFAULT_RAW_PORT = "9100";
+
+    /**
+     * リモートスキャンポート初期値.
+     */
+    private static final String DEFAULT_REMOTE_SCAN_PORT = "10080";
+
+    /**
+     * ポート番号最小値.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * ポート番号最大値.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * ポート番号最大桁数.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
      * ID. 
      */
     private String id;
@@ -95,15 +125,15 @@
         // converted without null values; the port fields start at 21, 9100 and 10080.
         id = "";
         name = "";
-        ftpPort = "21";
+        ftpPort = DEFAULT_FTP_PORT;
         ipAddress = "";
         location = "";
         modelName = "";
-        rawPort = "9100";
+        rawPort = DEFAULT_RAW_PORT;
         // Flags start as the strings the boolean getters parse; only the NETWORK SCAN and
         // always-on flags default to true.
         isCapableRemoteScan = Boolean.toString(false);
-        remoteScanPort = "10080";
+        remoteScanPort = DEFAULT_REMOTE_SCAN_PORT;
         isNovaLight = Boolean.toString(false);
         isNetScan = Boolean.toString(true);
         isPrintRelease = Boolean.toString(false);
@@ -228,6 +258,22 @@
     }
 
     /**
+     * @return FTPポート 有効/無効
+     */
+    public boolean isValidFtpPort() {
+        return isValidPort(ftpPort);
+    }
+
+    /**
+     * @return FTPポート番号(不正な場合は初期値)
+     */
+    public int getFtpPortNumber() {
+        // An unusable stored string falls back to the default port, so the result is always
+        // a port number that can be connected to.
+        return Integer.parseInt(normalizePort(ftpPort, DEFAULT_FTP_PORT));
+    }
+
+    /**
      * @return IPアドレス
      */
     public String getIpAddress() { 
@@ -281,6 +327,20 @@
      */
     public void setRawPort(String rawPort) { 
         this.rawPort = rawPort; 
+    }
+
+    /**
+     * @return ローポート 有効/無効
+     */
+    public boolean isValidRawPort() {
+        return isValidPort(rawPort);
+    }
+
+    /**
+     * @return ローポート番号(不正な場合は初期値)
+     */
+    public int getRawPortNumber() {
+        return Integer.parseInt(normalizePort(rawPort, DEFAULT_RAW_PORT));
     }
 
     /**
@@ -316,6 +376,20 @@
     }
 
     /**
+     * @return リモートスキャンポート 有効/無効
+     */
+    public boolean isValidRemoteScanPort() {
+        return isValidPort(remoteScanPort);
+    }
+
+    /**
+     * @return リモートスキャンポート番号(不正な場合は初期値)
+     */
+    public int getRemoteScanPortNumber() {
+        return Integer.parseInt(normalizePort(remoteScanPort, DEFAULT_REMOTE_SCAN_PORT));
+    }
+
+    /**
      * @return NovaLight対応 有効/無効
      */
     public boolean getIsNovaLight() { 
@@ -391,19 +465,20 @@
      */
     public PrinterData toPrinterData() {
         // Builds a new PrinterData on each call and fills it from the current field values.
+        // Valid ports are passed exactly as stored; an unusable port is replaced by its default.
         PrinterData prnData = new PrinterData();
         prnData.setId(id);
         prnData.setName(name);
-        prnData.setport(ftpPort);
+        prnData.setport(normalizePort(ftpPort, DEFAULT_FTP_PORT));
         prnData.setipAdd(ipAddress);
         prnData.setlocation(location);
         // modelName is passed to the remarks setter of PrinterData.
         prnData.setremarks(modelName);
-        prnData.setrawport(rawPort);
+        prnData.setrawport(normalizePort(rawPort, DEFAULT_RAW_PORT));
         // Flags go through the boolean getters, so any stored string other than "true" reaches
         // PrinterData as false.
         prnData.setisCapableRemoteScan(getIsCapableRemoteScan());
-        prnData.setremoteScanPort(remoteScanPort);
+        prnData.setremoteScanPort(normalizePort(remoteScanPort, DEFAULT_REMOTE_SCAN_PORT));
         prnData.setisNovaLight(getIsNovaLight());
         prnData.setisNetScan(getIsNetScan());
         prnData.setisPrintRelease(getIsPrintRelease());
@@ -413,4 +488,43 @@
         return prnData;
     }
 
+    /**
+     * 全ポート設定 有効/無効.
+     * @return すべてのポートが有効な場合true
+     */
+    public boolean hasValidPorts() {
+        return isValidFtpPort() && isValidRawPort() && isValidRemoteScanPort();
+    }
+
+    /**
+     * ポート番号文字列の妥当性判定.
+     * @param port ポート番号文字列
+     * @return 数字のみで構成され1～65535の範囲にある場合true
+     */
+    public static boolean isValidPort(String port) {
+        // Only plain digits are accepted; signs, spaces and other characters make the port
+        // invalid. The length is checked first so that parseInt cannot overflow.
+        if (port == null || port.length() == 0 || port.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    /**
+     * 不正なポートを初期値に置き換える.
+     * @param port ポート番号文字列
+     * @param defaultPort 初期値
+     * @return 有効な場合は元の文字列、不正な場合は初期値
+     */
+    private static String normalizePort(String port, String defaultPort) {
+        return isValidPort(port) ? port : defaultPort;
+    }
+
 }
